When one group fails to sync, the whole run stops and the remaining groups are never processed. Subclasses should be able to opt in to skipping a failing group and carrying on with the rest. Users must still never be disabled from incomplete data, and the run must still report failure.

Today `syncBasedOnGroups` calls `syncGroup` for each group straight inside the loop. An exception from any group jumps to the outer catch. The remaining groups are skipped, `disableUsers` is never called, and the result is marked failed with the exception message and default counts. That is safe, but a single broken group then blocks adds and updates for every other group of the login method, on every run, until someone fixes it.

I want a protected hook, `isContinueOnGroupFailure()`, that defaults to false. Subclasses that prefer resilience can override it, and existing subclasses behave exactly as before. Inside the loop, the `syncGroup` call gets its own try/catch. When the hook is false, the exception is rethrown, so the outer catch sees the same exception as today. When it is true, the failure is logged with the same `info.error` bundle message, a failed-group counter goes up, and the loop moves to the next group. A per-call setting or a new field on the settings object would be alternatives, but the hook fits the class's existing pattern of letting subclasses supply behaviour, and it needs nothing from outside this file.

`disableUsers` is the dangerous step. If a group is skipped, its members never reach the processed set, and a subclass would probably treat them as gone and disable them. So `disableUsers` runs only when no group failed; otherwise the disabled count stays 0. The result is still built from the merged DN sets, so it reflects the groups that did sync. It is marked unsuccessful, with a reason that gives the failed and total group counts and says users were not disabled. `sync()` logs only the reason for an unsuccessful result, so those partial counts show up in the returned result but not in the log. The abstract method's comment says `disableUsers` is always called once, so it needs correcting.

Take three groups where the second throws. Today, and with the hook left false, the third group is never synced, the counts are 0 and the reason is the exception message. With the hook true, groups one and three are synced, disabled is 0, and the reason reads "1 of 3 groups failed to sync; users were not disabled". A test should pin down both paths, and also that `disableUsers` is not invoked when a group failed.

@@ -128,10 +128,21 @@
             // Logs how many groups will be synced for this login method.
             logItem(MessageFormat.format(getBundle().getString("info.syncAssocGroups"),loginMethod.getName(),loginMethodGroups.size()),false);
 
-            // An exception from any group leaves the loop. The remaining groups are skipped,
-            // disableUsers is not called and the whole run is marked failed.
+            // By default an exception from any group leaves the loop. The remaining groups are
+            // skipped, disableUsers is not called and the whole run is marked failed. When
+            // isContinueOnGroupFailure() is true, the failing group is logged and skipped instead.
+            int failedGroupCount=0;
             for(T group : loginMethodGroups){
-                LDAPSyncGroupResult groupSyncResult=syncGroup(connection,group);
+                LDAPSyncGroupResult groupSyncResult;
+                try{
+                    groupSyncResult=syncGroup(connection,group);
+                } catch(Exception ex){
+                    if(!isContinueOnGroupFailure())
+                        throw ex;
+                    LOGGER.error(getBundle().getString("info.error"),ex);
+                    failedGroupCount++;
+                    continue;
+                }
 
                 addedUserDNs.addAll(groupSyncResult.getAddedUserDNs());
                 updatedUserDNs.addAll(groupSyncResult.getUpdatedUserDNs());
@@ -140,8 +151,12 @@
                 processedUserDNs.addAll(groupSyncResult.getProcessedUserDNs());
             }
 
+            // Users are disabled only when every group synced; a skipped group's members would
+            // otherwise look absent and could be disabled.
+            int disabledUserCount=0;
             //ahora desactivo los usuarios del método de login
-            int disabledUserCount=disableUsers(loginMethod.getMethodId());
+            if(failedGroupCount==0)
+                disabledUserCount=disableUsers(loginMethod.getMethodId());
 
             // Category totals are the sizes of the merged sets, not sums of per-group counts.
             syncResult.setAddedCount(addedUserDNs.size());
@@ -152,9 +167,11 @@
             syncResult.setBypassedCount(bypassedUserDNs.size());
             syncResult.setTotalCount(processedUserDNs.size());
             syncResult.setUserConflictCount(conflictUserDNs.size());
-            // Reached only when validation, connection, every group and the disabling step have
-            // all succeeded.
-            syncResult.setSuccessful(true);
+            // Successful only when validation, connection, every group and the disabling step have
+            // all succeeded. With skipped groups the counts cover only the groups that synced.
+            syncResult.setSuccessful(failedGroupCount==0);
+            if(failedGroupCount>0)
+                syncResult.setFailureReason(MessageFormat.format("{0} of {1} groups failed to sync; users were not disabled",failedGroupCount,loginMethodGroups.size()));
 
         } catch(Exception ex){
             LOGGER.error(getBundle().getString("info.error"),ex);
@@ -173,7 +190,17 @@
     }
 
     /**
-     * Returns the number of users disabled; it is called once, after all groups are synced.
+     * Whether a group whose sync throws is skipped so the remaining groups still sync, instead
+     * of failing the whole run. Defaults to false.
+     */
+    protected boolean isContinueOnGroupFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the number of users disabled; it is called at most once, after all groups are
+     * synced, and not at all if any group was skipped.
      */
     protected abstract int disableUsers(int loginMethodId) throws Exception;
     /**
